The response-listener test sends a second response that both lowers version_code and leaves dataUpdateVersion and adStatusVersion unchanged. Because both causes are present at once, the test cannot tell which one kept the old values. Nothing checks that a changed adStatusVersion alone moves the flags and networks while the IDs stay, or that a changed dataUpdateVersion alone moves the IDs while the status settings stay. The kept values are also only checked in AdConfig, never in the preferences. The suite should pin down that each block follows its own version, in both stores, so that a regression that couples the two blocks is caught.

Today the response test feeds ConfigResponseListener two payloads built by config. The first is config(5, "2", "3", "1", 4) with nativebanner_network_three raised to 9, and the second is config(3, "2", "3", "0", 7). After the second one the test asserts that version_code stays 5, fbBannerId stays "fb4", showFbFull stays true and bannerNetwork stays 4. The comment on bannerNetwork credits the unchanged adStatusVersion. But the same payload also carries a lower version_code, so a listener that ignored the versions and rejected anything with a lower code would pass just as well. The test name promises two separate properties, and the payload cannot tell them apart.

The config helper is already built for this. Every flag gets one value and every network key another, and fb_banner_id is "fb" followed by the network value. So one payload shows at a glance whether the ID block moved, because fb_banner_id changes, and whether the status block moved, because the flags and banner_network change. What is missing is a sequence that raises version_code every time and changes only one of the two versions per step.

I want a new test that starts from config(5, "2", "3", "1", 4). It then sends config(6, "2", "4", "0", 7), where only adStatusVersion changes, and after that config(7, "5", "4", "1", 8), where only dataUpdateVersion changes. For the second payload the expected values are version_code 6 in the preferences, fbBannerId still "fb4" in AdConfig and under fb_banner_id in the preferences, showFbFull false, and bannerNetwork 7 in both AdConfig and the preferences. adIntervalTime is one of the network keys, so it becomes 7 as well. For the third payload the expected values are version_code 7, fbBannerId "fb8" in both stores, showFbFull still false even though the flag string is now "1", and bannerNetwork still 7. The flags and the networks therefore only move when adStatusVersion moves.

The expectations follow from what the existing cases already establish. The flag string "1" reads as true, and the badKey case shows the flags and bannerNetwork coming from the status block, while fb_banner_id comes from the ID block. The first response shows that a successful status block writes nativebanner_network_three to the preferences, so banner_network is probably written the same way. The fetch test stores banner_network with putInt, so getInt is the right way to read it back. I also take "0" to read as false, because the status block applies and "1" is the true value. That still has to be confirmed by the first run of the new case.

I put this in a separate test rather than extending the existing one. The existing test deliberately checks the lower-code path, and adding two more responses to it would make its name wrong and its state harder to follow. AdConfig is static, so values leak between tests. The new test therefore sets its own starting point with a first response and asserts fbBannerId and bannerNetwork before going on, instead of relying on whatever an earlier test left behind.

The existing test also gets sharper. After the lower-code payload I assert that the preferences still hold "fb4" under fb_banner_id and 4 under banner_network, not just the static fields. The mixed-cause comment there should say openly that this case does not separate the two reasons, and point to the new test that does. Otherwise the comment about bannerNetwork keeps overclaiming.

The badKey case fits the same purpose from the other side: a failing status block must not stop the ID block. Its comment already says the IDs were stored with fallbacks, but it only checks AdConfig.fbBannerId and fbFullId. I add a check that the preferences hold "fb6" under fb_banner_id. This pins down that the ID block reaches the preferences even though adStatusVersion and banner_network were not written.

The header comment describes ConfigResponseListener as writing server JSON into both stores. I extend it to say that each block is applied only when its own version changes, so the file's overview matches the cases it now holds. The config javadoc stays accurate as it is.

On edge cases: I avoid asserting how adStatusVersion or dataUpdateVersion are stored in the preferences, because the code here never reads them back by type and only checks whether adStatusVersion exists. I also avoid an equal version_code, because no case here says what that does. Each step raises the code strictly, so the version_code assertions of 6 and 7 only depend on what the existing cases already show, that the code is stored when it is higher.

Nothing outside this test class changes. No new imports are needed, since assertFalse, assertEquals and the prefs field are already in use. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad helpers: the Adshow screen's timed close, AdConfig loading stored
  * settings with fallbacks, ConfigResponseListener writing server JSON into both AdConfig's static
- * fields and the preferences, and NetworkUtils' connectivity check. AdConfig is static, and prefs
+ * fields and the preferences (the IDs and the status settings each only when their own version
+ * changes), and NetworkUtils' connectivity check. AdConfig is static, and prefs
  * is the same store the code under test writes. config builds a full response in which every flag
  * gets one value and every network key another, so each assertion shows which block was applied.
  */
@@ -116,7 +117,8 @@
         assertEquals(9, AdConfig.nativeBannerNetworkThree);
         assertEquals(9, prefs.getInt("nativebanner_network_three", 0));
 
-        // Lower version_code, unchanged versions: all kept.
+        // Lower version_code, unchanged versions: all kept. This case alone cannot say which of
+        // the two kept them; responseAppliesEachChangedVersionOnItsOwn separates them.
         listener.onResponse(config(3, "2", "3", "0", 7));
         // Lower version_code, unchanged versions: the stored version stays at 5.
         assertEquals(5, prefs.getInt("version_code", 0));
@@ -124,6 +126,40 @@
         assertTrue(AdConfig.showFbFull);
         // bannerNetwork stays at 4 rather than 7, because adStatusVersion is unchanged at 3.
         assertEquals(4, AdConfig.bannerNetwork);
+        // The preferences keep the first response's values as well.
+        assertEquals("fb4", prefs.getString("fb_banner_id", null));
+        assertEquals(4, prefs.getInt("banner_network", 0));
+    }
+
+    @Test
+    public void responseAppliesEachChangedVersionOnItsOwn() throws Exception {
+        ConfigResponseListener listener = new ConfigResponseListener(app);
+        // AdConfig is static, so the starting point is set here rather than taken from another test.
+        listener.onResponse(config(5, "2", "3", "1", 4));
+        assertEquals("fb4", AdConfig.fbBannerId);
+        assertEquals(4, AdConfig.bannerNetwork);
+
+        // Higher version_code and a new adStatusVersion, dataUpdateVersion unchanged: only the
+        // flags and networks move.
+        listener.onResponse(config(6, "2", "4", "0", 7));
+        assertEquals(6, prefs.getInt("version_code", 0));
+        assertEquals("fb4", AdConfig.fbBannerId);
+        assertEquals("fb4", prefs.getString("fb_banner_id", null));
+        // The flag string "0" reads as false.
+        assertFalse(AdConfig.showFbFull);
+        assertEquals(7, AdConfig.bannerNetwork);
+        assertEquals(7, prefs.getInt("banner_network", 0));
+        assertEquals(7, AdConfig.adIntervalTime);
+
+        // Higher version_code and a new dataUpdateVersion, adStatusVersion unchanged: only the
+        // IDs move, so the flag string "1" does not bring showFbFull back.
+        listener.onResponse(config(7, "5", "4", "1", 8));
+        assertEquals(7, prefs.getInt("version_code", 0));
+        assertEquals("fb8", AdConfig.fbBannerId);
+        assertEquals("fb8", prefs.getString("fb_banner_id", null));
+        assertFalse(AdConfig.showFbFull);
+        assertEquals(7, AdConfig.bannerNetwork);
+        assertEquals(7, prefs.getInt("banner_network", 0));
     }
 
     @Test
@@ -134,6 +170,8 @@
         // The IDs were stored with fallbacks for missing keys; the status block stopped at "x".
         assertEquals("fb6", AdConfig.fbBannerId);
         assertEquals("fb-full-1-placeholder", AdConfig.fbFullId);
+        // The ID block reached the preferences even though the status block failed.
+        assertEquals("fb6", prefs.getString("fb_banner_id", null));
         // showAdmBanner stays false with the flag string "true"; bannerNetwork, read before "x",
         // still reached AdConfig as 6, yet neither it nor adStatusVersion was written to the
         // preferences.
